The companion guide object keeps two forms of each guide, bubble and mascot sample: a bare one and one drawn on the theme background. Today the two forms are written out separately, so every sample's content exists twice and the full-size background Surface is repeated for each sample. A change to a bubble text, a mood or a scale can easily reach only one form, and the two then stop matching. Each sample's content and the background should be defined once. All existing names must stay available and draw exactly what they draw now.

The object offers five samples in two forms each: the HOME guide, the STORE guide, the speech bubbles, the celebrating mascot and the sad mascot. The OnBackground form of each one opens a Surface with Modifier.fillMaxSize() and MaterialTheme.colorScheme.background and then writes out its content. The bare form writes the same content again without the Surface. Nothing in the code connects the two forms. Only comments claim that they match, such as the one that says the bare bubbles are the same three as in speechBubblesOnBackground.

That leaves two kinds of repetition. The Surface with its two arguments stands in five lambdas, and the content of each sample stands in two. The second kind is the more harmful one, because the content is what people adjust: a Spanish sentence, an actionLabel, a mood or a scale. The two copies are also formatted differently, one argument per line in one place and a single long line in the other, so comparing them by eye is tedious.

A concrete case shows the weakness. Suppose someone changes the action label of the SAD bubble from "Reintentar" to "Otra vez" in speechBubblesOnBackground. With the present lines, speechBubbles still passes "Reintentar", so the two forms disagree while the comment still says that they are the same. Once the OnBackground form draws the bare form, there is a single place to change, and both forms show "Otra vez".

The direction of reuse follows from the content. A bare form cannot be derived from a form that already contains a Surface, but the form with the Surface can simply draw the bare one inside it. So the bare vals hold the real content, and each OnBackground val becomes a call that places the matching bare val on the background.

For the background itself I want one private composable, OnThemeBackground, which takes a content lambda and passes it to Surface with the same modifier and colour as today. It can be private because it only serves this object, and callers already have the finished lambdas. Since the bare vals have the type @Composable () -> Unit, which is also the type of the Surface content slot, they can be handed over directly, without another lambda around them.

Declaration order needs care. Kotlin rejects a property initialiser that refers to a property declared further down in the same object, and it applies this check inside a lambda as well, even if that lambda only runs later. At present the OnBackground vals come first and the bare ones follow. If I left that order and wrote OnThemeBackground(homeGuide) inside homeGuideOnBackground, I would expect a compile error about homeGuide not being initialised.

The simplest answer is to swap the two groups. The fully written content stays in the upper half but belongs to the bare names, and the short OnBackground vals take over the lower half. I also want a comment that gives the reason for this order, because otherwise someone could regroup the vals for tidiness and run into the compiler error. The position of OnThemeBackground does not matter, since it is a function and not an initialised property.

One alternative is to move each sample into its own private composable function and let both vals call it. That would remove the ordering concern, but it would add five more functions, and every sample would then have three names instead of two. Another alternative is to share only the Surface and leave the content duplicated. That would be smaller, but it would leave the more harmful repetition in place.

Callers should notice nothing. CompanionGuide.kt passes hideGuideLabel to a TextButton, and WalkingMascot.kt passes celebratingMascotOnBackground as the content of EnglishOpenJobTheme. I do not touch the first. The second keeps its name and its type, so that call compiles as before. The other vals keep their names and types too, because other code may refer to them.

Taking celebratingMascotOnBackground as an example, composing it today gives a full-size Surface in the theme background colour, with a WalkingMascot in the CELEBRATE mood, scale 1, and an empty onTap. Afterwards the same lambda calls OnThemeBackground(celebratingMascot), which builds a Surface with the same two arguments and draws a WalkingMascot with CELEBRATE, scale 1 and an empty onTap. The sad mascot works the same way with SAD and scale 2.

Two timing details stay as they are. previewPet() is still called inside a lambda, so it runs when the content is composed and not when the object is initialised. The theme colour is read inside a composable as well, so celebratingMascotOnBackground still takes its background from the EnglishOpenJobTheme around it. Each val is also still built once, which means that the same instance is passed on every recomposition.

Several comments have to move with the code. The one about colour coming from the caller's container describes the bare forms, so it belongs with them in the upper half. The notes that describe storeGuide and the sad mascot by comparison with an OnBackground val should refer to the bare val instead. The comment on the mascots further down should say that they match the bare versions, since the comparison now runs the other way.

No new import is needed. Surface, fillMaxSize and MaterialTheme are already in use here and remain in use inside OnThemeBackground, while Column, Arrangement and padding still serve the bubbles. For the bubbles I keep the version with one argument per line, because it is easier to read and change than the single-line one, and it also carries the comments about spacing and padding.

A compile of the module is the first check, because it covers both the declaration order and the unchanged names. If there is a Compose UI test setup, which I would still have to check, a useful test composes speechBubbles and speechBubblesOnBackground separately and expects the same three texts and the labels "Continuar" and "Reintentar" in both. For the background, it is enough to look at one OnBackground sample in a light and a dark theme, since all five share the same Surface.

@@ -27,56 +27,38 @@
 object CompanionGuideComposableSingletons {
   /**
    * Each lambda is a val of this object, so it is built once and the same instance is passed on
-   * every recomposition. The Surface fills the screen with the theme background. homeGuide
-   * shows the same HOME guide without it.
+   * every recomposition. The bare forms come first because the OnBackground forms below refer to
+   * them, and a val initialiser cannot use a val that is declared after it. A bare form takes its
+   * colour from whatever container the caller composes it in.
    */
-  val homeGuideOnBackground: @Composable () -> Unit = {
-      
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-      ) {
+  val homeGuide: @Composable () -> Unit =
+      {
         // previewPet() is called inside the lambda, so it runs each time this content is composed,
         // not once when the object is first initialised.
         CompanionGuide(
           pet = previewPet(),
           screen = Screen.HOME,
         )
-        
       }
-    }
-  
 
   /**
-   * Same as homeGuideOnBackground but for Screen.STORE. storeGuide is the form without the
-   * Surface.
+   * Same as homeGuide but for Screen.STORE.
    */
-  val storeGuideOnBackground: @Composable () -> Unit = {
-      
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-      ) {
+  val storeGuide: @Composable () -> Unit =
+      {
         CompanionGuide(
           pet = previewPet(),
           screen = Screen.STORE,
         )
-        
       }
-    }
-  
 
   /**
    * Shows the HAPPY, CELEBRATE and SAD moods in one column. The first bubble has no actionLabel,
    * while the other two show "Continuar" and "Reintentar", so both forms of the bubble can be
    * compared.
    */
-  val speechBubblesOnBackground: @Composable () -> Unit = {
-      
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-      ) {
+  val speechBubbles: @Composable () -> Unit =
+      {
         // spacedBy(16.dp) adds 16 dp only between neighbouring bubbles, not before the first or
         // after the last. padding(16.dp) insets the whole column from the Surface edges.
         Column(
@@ -102,15 +84,9 @@
           )
         }
       }
-    }
-  
 
-  val celebratingMascotOnBackground: @Composable () -> Unit = {
-      
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-      ) {
+  val celebratingMascot: @Composable () -> Unit =
+      {
         // onTap is an empty lambda, so tapping the mascot here does nothing.
         WalkingMascot(
           pet = previewPet(),
@@ -120,17 +96,11 @@
           },
         )
       }
-    }
-  
 
-  val sadMascotOnBackground: @Composable () -> Unit = {
-      
-      Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-      ) {
-        // Compared with celebratingMascotOnBackground, only the mood (SAD) and the scale (2
-        // instead of 1) change.
+  val sadMascot: @Composable () -> Unit =
+      {
+        // Compared with celebratingMascot, only the mood (SAD) and the scale (2 instead of 1)
+        // change.
         WalkingMascot(
           pet = previewPet(),
           mood = CompanionMood.SAD,
@@ -139,29 +109,35 @@
           },
         )
       }
-    }
-  
 
   /**
-   * The bare forms below match the OnBackground lambdas above without the Surface. Their colour
-   * comes from whatever container the caller composes them in.
+   * Fills the screen with the theme background and draws the given content on it. Every
+   * OnBackground form below uses this, so the background is set in one place.
    */
-  val homeGuide: @Composable () -> Unit =
-      { CompanionGuide(pet = previewPet(), screen = Screen.HOME) }
-
-  val storeGuide: @Composable () -> Unit =
-      { CompanionGuide(pet = previewPet(), screen = Screen.STORE) }
+  @Composable
+  private fun OnThemeBackground(content: @Composable () -> Unit) {
+    Surface(
+      modifier = Modifier.fillMaxSize(),
+      color = MaterialTheme.colorScheme.background,
+      content = content,
+    )
+  }
 
   /**
-   * Same three bubbles as speechBubblesOnBackground, with no Surface behind them.
+   * Each OnBackground form draws the matching bare form from above, so both always show the same
+   * content.
    */
-  val speechBubbles: @Composable () -> Unit = {
-      Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-          CompanionSpeech(text = "Lee mi pregunta y utiliza los controles para responder.", pet = previewPet(), mood = CompanionMood.HAPPY)
-          CompanionSpeech(text = "¡Excelente! Esa respuesta suena natural en una entrevista.", pet = previewPet(), mood = CompanionMood.CELEBRATE, actionLabel = "Continuar")
-          CompanionSpeech(text = "Casi. Intenta usar el pasado simple en esta frase.", pet = previewPet(), mood = CompanionMood.SAD, actionLabel = "Reintentar")
-      }
-  }
+  val homeGuideOnBackground: @Composable () -> Unit =
+      { OnThemeBackground(homeGuide) }
+
+  val storeGuideOnBackground: @Composable () -> Unit =
+      { OnThemeBackground(storeGuide) }
+
+  /**
+   * Same three bubbles as speechBubbles, with the theme background behind them.
+   */
+  val speechBubblesOnBackground: @Composable () -> Unit =
+      { OnThemeBackground(speechBubbles) }
 
   /**
    * The RowScope receiver lets this lambda be passed where a RowScope.() -> Unit slot is expected,
@@ -171,11 +147,11 @@
       { Text("Ocultar guía") }
 
   /**
-   * Same mascots as the OnBackground versions: CELEBRATE at scale 1 and SAD at scale 2, both with
+   * Same mascots as the bare versions: CELEBRATE at scale 1 and SAD at scale 2, both with
    * an empty onTap.
    */
-  val celebratingMascot: @Composable () -> Unit =
-      { WalkingMascot(pet = previewPet(), mood = CompanionMood.CELEBRATE, scale = 1, onTap = {}) }
-  val sadMascot: @Composable () -> Unit =
-      { WalkingMascot(pet = previewPet(), mood = CompanionMood.SAD, scale = 2, onTap = {}) }
+  val celebratingMascotOnBackground: @Composable () -> Unit =
+      { OnThemeBackground(celebratingMascot) }
+  val sadMascotOnBackground: @Composable () -> Unit =
+      { OnThemeBackground(sadMascot) }
 }
